The manage-profiles page lists the household's profiles as bare text. Each row opens that profile's settings page, but nothing on screen says so: the rows run into one another, a touch gives no visible response, and a screen reader reads the name without saying that it is a button.

Make the rows recognisable as things to tap. Neighbouring profiles should be separated by a thin line, a pressed row should show the platform's usual highlight, and accessibility services should present each row as a button. Names, order, text padding and what a tap opens stay as they are.

The page is a vertical LinearLayout that showProfiles empties and refills from state.profiles. Each profile becomes a TextView that gets its name as text, padding on all four sides and a click listener that calls navigateToSubFragment. That is all the row receives. It works when tapped, but it has no background that reacts to a press and no boundary with the row below it, so it looks like a paragraph of names.

The accessibility side has the same gap. setOnClickListener makes the view clickable, so a screen reader can offer activation, but the node still reports the class of a plain TextView. With a profile named "Kids", the node carries the text "Kids" and the class name android.widget.TextView. After the change the text is still "Kids" and the class name is android.widget.Button, which is what a service such as TalkBack uses to announce a role.

I could replace the TextView with a real Button, which would bring both the role and a pressed state. However, it would also bring the theme's button style: its own background shape, centred text, possibly capitals and a minimum height. This is a settings list, so the name should keep its current look. Keeping the TextView and overriding only the reported class in an AccessibilityDelegate gives the role without the styling. The delegate calls super first, so the text and the click action are still filled in by the view itself.

For the highlight and the separator I want the theme's own drawables rather than colours chosen here. The platform attributes selectableItemBackground and listDivider exist for exactly this and follow a light or dark theme. A small helper, themeDrawable, resolves one attribute through obtainStyledAttributes and recycles the typed array in a finally block. It returns a nullable Drawable, because a theme may leave an attribute unset. In that case the row simply has no background, or the list no divider, as today.

The background has to be resolved once per row, not once for the list. A drawable holds its own pressed state, bounds and callback, so sharing one instance between several TextViews would let the rows disturb each other's highlight. Calling the helper inside the row's apply block gives each row its own instance. I also set the background before setPadding, because a background drawable that defines padding can overwrite the view's. In this order the existing value wins: at a density of 2.0 the padding is 32 pixels on each side, both before and after.

The separator belongs to the container, so it is configured once in onCreateView. LinearLayout can draw dividers itself, and SHOW_DIVIDER_MIDDLE puts them only between children. With three profiles there are two lines, with one profile there is none, and an empty list draws nothing. The alternative is to add thin View objects between the rows, but then the children would no longer match the profiles one to one, and the loop would need to treat the last profile specially. With built-in dividers, removeAllViews and the loop around addView keep working untouched. The only layout effect is that each divider takes its own thickness between two rows.

Nothing changes for the code that uses the page. SettingsFragmentFactory still creates ManageProfileFragmentHandheld without arguments, and the root view is still a LinearLayout, which matters because the collector casts it to that type. The click listener keeps its body, so the PROFILE_ID argument and the title passed along with the detail page are the same as before.

A test should show the page with at least two profiles and check that the list has one child per profile, with the names in the same order. It should then check that each row has a background, that no two rows share the same instance, and that createAccessibilityNodeInfo on a row reports the Button class name together with the profile's name. It should also assert that showDividers is SHOW_DIVIDER_MIDDLE, and that clicking a row still opens the detail page for that profile.

@@ -1,9 +1,13 @@
 package tv.mirada.iris.screens.profiles.view
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,7 +39,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Drawn by the layout itself, so its children stay exactly the profiles' rows.
+            dividerDrawable = themeDrawable(context, android.R.attr.listDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +64,10 @@
         state.profiles?.forEach { profile ->
             list.addView(TextView(list.context).apply {
                 text = profile.name
+                // One drawable per row, as it holds the row's pressed state; set before the padding,
+                // which a background may replace with its own.
+                background = themeDrawable(context, android.R.attr.selectableItemBackground)
+                setAccessibilityDelegate(RowAccessibilityDelegate)
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -67,4 +80,23 @@
             })
         }
     }
+
+    /** A new instance of the drawable the theme gives for [attribute], or null if it gives none. */
+    private fun themeDrawable(context: Context, attribute: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Presents a profile's row as a button to accessibility services, while it looks like list text. */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
